A media document stores each of its release date and last-air date twice: once as a string and once as an integer. Nothing in the class keeps the two forms in agreement. Every caller has to build both values by hand and remember to set both, and the year has to be set separately as well. It is easy to index a document whose string and integer dates disagree.

We want a single way to put a real date into either pair so that the forms always match. We also want a way to read a date back from a stored document, getting nothing when no valid date is stored.

Today the class carries two date pairs: releaseDate with releaseDateInt, and lastAirDate with lastAirDateInt. Each field has its own setter that only assigns the field. The header comment and the field comments say plainly that the forms are independent and that callers must keep them consistent. The year field sits right next to the release pair and is also set only on its own. So filling one release date means three separate calls, with three chances to get out of step.

The cause is not a bug in any single setter. The class simply offers no operation at the level of "this item was released on this day". The string form is probably what gets displayed or returned. The integer form is probably what the index sorts and filters on, since integers compare cheaply in range queries. When the two disagree, an item can show one date and sort as if it had another. Both MediaDetail and MediaSearchIndex extend this class, so whatever is added here reaches both document kinds at once.

I first considered making setReleaseDate parse its string and fill releaseDateInt, and the reverse. I am rejecting that. Existing callers pass whatever strings they pass today and expect exactly those values back. A setter that suddenly rewrites a second field, or fails on a format it does not recognise, changes results for code that works now. The field comments also promise the setters stay independent. I keep all existing getters and setters exactly as they are, and I add new operations alongside them that take a java.time LocalDate.

The new operations are applyReleaseDate and applyLastAirDate, plus readers releaseLocalDate and lastAirLocalDate. I deliberately avoid the get and set prefixes. The document is probably serialized through a bean-style mapper, and a getter named getReleaseLocalDate would likely appear as a new property in the stored JSON. That would change the index format. Methods named apply and releaseLocalDate are probably ignored by such mappers, so the stored document keeps exactly its current fields. Whoever tests this should still serialize a document and confirm that no new keys appear.

For the encodings, the string is written with DateTimeFormatter.ISO_LOCAL_DATE. The integer is year times 10000 plus month times 100 plus day, the yyyyMMdd shape. I do not know for certain that existing index data uses yyyyMMdd for releaseDateInt. That is the natural sortable encoding and probably what is there, but it needs checking against real documents before callers move over. Under this encoding, numeric order equals calendar order, which is the property range queries need.

Take an example. Today, a caller who wants 5 March 2021 must call setReleaseDate with "2021-03-05", setReleaseDateInt with 20210305 and setYear with 2021. If it forgets the middle call, releaseDateInt stays at its default of 0. With applyReleaseDate on LocalDate.of(2021, 3, 5), releaseDate becomes "2021-03-05", releaseDateInt becomes 20210305 and year becomes 2021 in one call. applyLastAirDate does the same for the last-air pair but does not touch year. The year field belongs with the release date, not with when a series stopped airing.

A null argument needs a defined meaning. I make applyReleaseDate(null) reset releaseDate to "" and releaseDateInt to 0, which are exactly the field initializers, so a cleared document looks like a fresh one. I leave year untouched on null. A year is sometimes known when the exact day is not, and wiping it would lose information the caller may have set on purpose. applyLastAirDate(null) resets its pair to "" and 0 in the same way.

The integer encoding limits the range of years. LocalDate accepts years far beyond four digits. Years of that size would overflow an int under yyyyMMdd, and the ISO formatter would write them with a sign and extra digits. So the private helper toDateInt rejects any year outside 1 to 9999 with an IllegalArgumentException. The apply methods compute that integer before assigning anything. A rejected date therefore leaves the document exactly as it was, rather than half updated with a new string and an old integer.

Reading back is the other half. releaseLocalDate first tries releaseDateInt, and falls back to parsing releaseDate as an ISO date. I prefer the integer because it is the form the index actually uses, and because a string in some other format should not override a well-formed integer. Either decoding failure yields null rather than an exception. Documents already in the index were filled by hand and may hold anything, and a reader that throws on old data would be worse than useless.

The integer decoding has some edge cases. The default 0 and any negative value return null straight away. I also return null for anything below 10000101. Otherwise a small value such as 101 would decode to 1 January of year 0, which LocalDate.of accepts, and a meaningless date would pop out. A value that is only a year, such as 2021, also falls below 10000101. The threshold check returns null for it before LocalDate.of is ever called. An impossible day such as 20210230 passes the threshold, but LocalDate.of rejects it with a DateTimeException, which I catch, so the result is null. The string fallback treats null and "" as absent. It trims the value before parsing and catches DateTimeException, which covers DateTimeParseException as its subclass.

Now a second example, showing a mismatch in a stored document. Suppose releaseDate is "2020-12-31" and releaseDateInt is 20210105. Today, nothing in the class notices the mismatch, and each getter returns its own value. Under the new reader, releaseLocalDate returns 5 January 2021 because the integer wins. Suppose instead releaseDateInt is still 0 and releaseDate is "2020-12-31". Then the reader falls back and returns 31 December 2020. With both at their defaults, it returns null. Calling applyReleaseDate with the returned value brings such a document back into agreement.

Several other parts of the file must change to stay true. The header comment says the class has no cross-field syncing and that callers keep the pairs consistent themselves. The field comments on both date pairs say the same thing. Each of these gets reworded. Each still says the plain setters remain independent, and each now points at the combined helpers. The imports gain LocalDate, DateTimeFormatter and DateTimeException, all from the standard library. The four private static helpers go at the end of the class, so both pairs share a single encoding.

I leave the connectedTime and connected pair, the season and episode sentinels, and the collections alone. They have their own consistency questions, but this task is about dates, and mixing them in would blur it. The subclasses only extend the class. Nothing they inherit today changes: no getter, setter, default or field type is touched, so every existing construction still compiles and behaves the same.

Tests should pin down the following. A normal date fills all three release fields, with the exact values "2021-03-05", 20210305 and 2021. A null date resets the pair and keeps year. A year of 10000 throws and leaves the fields untouched. A round trip through apply and then the reader returns the same LocalDate. The reader prefers the integer when both forms are set, falls back to the string when the integer is 0, and returns null for 2021, 20210230, "" and a non-ISO string such as "05/03/2021". The same cases apply to the last-air pair, checking that year never changes. One more test should serialize a document and confirm the field set is unchanged.

@@ -2,7 +2,9 @@
  * Holds the indexable attributes of a media item: type and flag integers, ratings, dates in both
  * string and integer form, series placement, and sets of genre, country, language and cloud ids
  * plus alternate titles. Each field is a plain getter/setter pair with no checks and no
- * cross-field syncing, so callers keep paired values consistent themselves. The document id and
+ * cross-field syncing. The release and last-air date pairs also have helpers that fill the
+ * string and integer forms together from one LocalDate, and that read a LocalDate back from
+ * whichever form holds a valid date. The document id and
  * bookkeeping fields come from AbstractDoc, so getDocumentId falls back to id when no explicit
  * document id is set.
  */
@@ -10,6 +12,9 @@
 
 import com.jalvonor.vod.es.api.model.service.base.AbstractDoc;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,8 +35,9 @@
     private Integer weightRating = 0;
     private Integer year = 0;// 年
     /**
-     * releaseDate and releaseDateInt are independent; setting one leaves the other unchanged, so
-     * update both to keep them in step.
+     * releaseDate and releaseDateInt are independent; setting one through its own setter leaves
+     * the other unchanged. applyReleaseDate sets both (and year) from one LocalDate so they stay
+     * in step.
      */
     private String releaseDate = "";
     private Integer releaseDateInt = 0;
@@ -50,8 +56,8 @@
     private Integer season = Integer.MIN_VALUE;
     private Integer episode = Integer.MIN_VALUE;
     /**
-     * lastAirDate and lastAirDateInt, like the release date pair, are stored separately and never
-     * derived from each other.
+     * lastAirDate and lastAirDateInt, like the release date pair, are stored separately and their
+     * setters never derive one from the other; applyLastAirDate fills both from one LocalDate.
      */
     private String lastAirDate = "";
     private Integer lastAirDateInt = 0;
@@ -150,6 +156,33 @@
     }
 
     /**
+     * Sets releaseDate to the ISO form (yyyy-MM-dd), releaseDateInt to yyyyMMdd and year to the
+     * date's year, e.g. 2021-03-05 gives "2021-03-05", 20210305 and 2021. A null date resets
+     * releaseDate to "" and releaseDateInt to 0 and leaves year unchanged. Years outside 1..9999
+     * are rejected before any field changes.
+     */
+    public void applyReleaseDate(LocalDate date) {
+        if (date == null) {
+            this.releaseDate = "";
+            this.releaseDateInt = 0;
+            return;
+        }
+        int dateInt = toDateInt(date);
+        this.releaseDate = formatDate(date);
+        this.releaseDateInt = dateInt;
+        this.year = date.getYear();
+    }
+
+    /**
+     * Reads the release date back, preferring a valid releaseDateInt and falling back to an ISO
+     * releaseDate string; returns null when neither holds a valid date.
+     */
+    public LocalDate releaseLocalDate() {
+        LocalDate date = fromDateInt(releaseDateInt);
+        return date != null ? date : parseDate(releaseDate);
+    }
+
+    /**
      * Returns the live set, so adding to the result changes this document; the other collection
      * getters behave the same way.
      */
@@ -279,6 +312,31 @@
         this.lastAirDateInt = lastAirDateInt;
     }
 
+    /**
+     * Sets lastAirDate to the ISO form (yyyy-MM-dd) and lastAirDateInt to yyyyMMdd; year is not
+     * touched. A null date resets lastAirDate to "" and lastAirDateInt to 0. Years outside
+     * 1..9999 are rejected before any field changes.
+     */
+    public void applyLastAirDate(LocalDate date) {
+        if (date == null) {
+            this.lastAirDate = "";
+            this.lastAirDateInt = 0;
+            return;
+        }
+        int dateInt = toDateInt(date);
+        this.lastAirDate = formatDate(date);
+        this.lastAirDateInt = dateInt;
+    }
+
+    /**
+     * Reads the last air date back, preferring a valid lastAirDateInt and falling back to an ISO
+     * lastAirDate string; returns null when neither holds a valid date.
+     */
+    public LocalDate lastAirLocalDate() {
+        LocalDate date = fromDateInt(lastAirDateInt);
+        return date != null ? date : parseDate(lastAirDate);
+    }
+
     public String getOriginalTitle() {
         return originalTitle;
     }
@@ -319,4 +377,38 @@
     
     
 
+    private static String formatDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static int toDateInt(LocalDate date) {
+        int dateYear = date.getYear();
+        if (dateYear < 1 || dateYear > 9999) {
+            throw new IllegalArgumentException("year out of range for a yyyyMMdd date: " + dateYear);
+        }
+        return dateYear * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    private static LocalDate fromDateInt(Integer value) {
+        if (value == null || value < 10000101) {
+            return null;
+        }
+        try {
+            return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
